The tests for the shop page's bridge methods have gaps. The three tests that read a reply's data never check its status, so a call reported as failed can still pass. The orientation test accepts a missing event after the shop is destroyed without checking that it ever existed. Most tests leave their shop undestroyed, so its events can reach the next test. Please check the status of every reply read, close every shop a test opens, and also cover showing the toolbar again and reopening the shop after closing it.

The tests open a shop through `market()`, which returns a `Pair` of the activity and its `BridgePage`, and each test then decides for itself what to check. That leaves three weaknesses: the status of a reply is checked only in some tests, the shop is destroyed in only one of them, and one assertion can pass for the wrong reason. All three come from `market()` handing out loose parts, with nothing that represents the open shop as a whole.

The status gap is in the `data` helper. It takes a reply, reads its `data` string and parses that string again, but it never looks at `status`. The tests for the toolbar, for closing the shop and for the orientation do compare `status` with 200. The tests for the privacy protocol, the safe area insets and the market info pass the reply straight to `data`, so a wrong status goes unnoticed there.

Take a `getSafeAreaInsets` reply with status 500 whose `data` still holds left 0, top 24, right 0 and bottom 0. With the present helper, the test reads the four numbers, finds the expected list and passes. Once the helper checks the status first, the same reply fails on 200 against 500, with `getSafeAreaInsets` as the assertion message. I expect these three methods to answer 200 like the others, but their implementation should be checked for that, because no present assertion says so.

The orientation test has a subtler hole. After `shop!!.destroy()` it asserts that `MarketManager.obtainEvent("SET_ORIENTATION")` is null. If the event were registered under another name, `obtainEvent` would probably return null all along, and the assertion would pass although the destroyed shop had cleaned up nothing. An `assertNotNull` on the same lookup just before the destroy closes this hole: a wrong name then fails at once, and the null afterwards really shows a removal.

The third weakness is cleanup. `market()` stores the controller in the nullable field `shop`, but only the orientation test uses it to call `destroy()`. Every other test ends with its shop still alive. `MarketManager` is called as a singleton, so its registered events probably outlive a single test when several tests share a sandbox. A shop left over from one test can then still hold an event while the next test runs, which makes a result depend on the order of the tests.

I considered adding only the missing status assertions and a `tearDown` that destroys `shop`. That would be shorter, but the field holds just one controller, so a test that opens two shops would lose the first one. `tearDown` would also have to know whether the test has already destroyed the shop. The status check would remain something that each new test must remember to write.

So I prefer to let `market()` return a small `Shop` object that owns the controller, the activity and the page. Its `call` makes the bridge call and insists on status 200, and its `data` goes through `call`, so no test can read a payload through `data` without that check. `openShops` lists the controllers that still have to be destroyed. `Shop.destroy()` takes its controller off that list before destroying it, so `tearDown` never destroys the same activity twice.

The controller goes into `openShops` directly after `setup()`, before the 200 ms wait and before the web view is read. If the web view is missing or the page fails to load, the activity already exists and `tearDown` still destroys it. Only a failure inside `setup()` itself stays outside the list, and that seems right to me, because there may be no properly created activity to destroy in that case.

`call` keeps the two ways in which the tests use `callMethod` today, with and without a parameter object. I do not want to pass an empty `JSONObject` for methods such as `H5closeWebController`, because the page would then send something different from what it sends now. The method name becomes the assertion message, so a failure inside the shared helper still says which bridge method was refused.

With the helper in place, two existing cases can be sharpened cheaply. The toolbar test only goes from `VISIBLE` to `GONE`, so an implementation that ignores the value of `toolbarVisible` and always hides the toolbar would pass. A second call with `true` has to bring it back to `VISIBLE`. That this works is an inference from the parameter's name, and the bridge method should be checked for it. The closing test gains a check that `isFinishing` is false before the call, so the later `true` can only come from the call.

Reopening the shop deserves a test of its own, since a user can probably close the shop and open it again. The test opens a shop, notes its `requestedOrientation`, destroys it, opens a second one and sends orientation 2 from the second page. The second activity must then have `SCREEN_ORIENTATION_LANDSCAPE`, and the closed one must still have the value noted earlier. If the event stayed bound to the first activity, the second one would keep its old orientation and the test would fail.

The login test needs only a small adjustment. It delivers its requests through the page itself, with a callback id for each method, and judges them by the activity that is started, so it should keep using `page` directly. It takes the page from the new object instead of `second`, and it gets the same cleanup as the other tests. Because the server is stopped in the test's own `finally`, its shop is destroyed after the server is gone, and I expect that to be harmless.

The comment at the top also has to change, because it says that the controller is kept in `shop` and that each test checks a status or data. It should describe the shared status check and the cleanup instead. Every value asserted today stays asserted: the toolbar states, the finishing flag, the agreed protocol, the insets, the mall id and product key, the landscape orientation and the event's absence after the destroy. All the work stays inside the tests, so the shop's own behaviour is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs MarketJavaScriptInterface's bridge methods through the web view of a real MarketActivity.
  * market launches the shop the way a host does, waits 200 ms for the web view, and wraps the web
- * view in a BridgePage so tests can call methods and read the replies. Each test checks a reply's
- * status or data and the effect on the activity or on MarketManager's registered events. The
- * shop's controller is kept in shop, so a test can destroy the activity and check that its event
- * is gone.
+ * view in a BridgePage so tests can call methods and read the replies. Shop.call checks that a
+ * reply's status is 200, and each test checks the reply's data or the effect on the activity or on
+ * MarketManager's registered events. A test can destroy its shop and check that its event is gone;
+ * tearDown destroys the shops that are still open, so their events do not reach the next test.
  */
 package com.jaltetro.biz.market.js
 
@@ -21,7 +21,10 @@
 import com.jaltetro.nativeapp.feature.login.LoginActivity
 import com.jaltetro.standin.StandInServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +44,8 @@
      * TestApp.utils returns the application, which is kept for shadowOf(app) in the login test.
      */
     private val app = TestApp.utils()
-    private var shop: ActivityController<MarketActivity>? = null
+    /** The shops that a test has opened and not destroyed yet. */
+    private val openShops = mutableListOf<ActivityController<MarketActivity>>()
 
     @Before
     fun setUp() {
@@ -49,72 +53,111 @@
         MarketManager.initialize(app, 0, marketCache = MarketCacheBean("mall-1", "pk-calc", "secret"))
     }
 
+    @After
+    fun tearDown() {
+        // A shop that stays open would keep its events registered with MarketManager.
+        openShops.forEach { it.destroy() }
+    }
+
     /** The shop as MarketActivity.launch opens it; its web view comes in 200 ms after the start. */
-    private fun market(): Pair<MarketActivity, BridgePage> {
+    private fun market(): Shop {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         MarketActivity.launch(host, "https://market.test/shop")
         // The shop is built from the Intent that MarketActivity.launch started, and its controller
-        // is kept in shop.
-        val activity = Robolectric.buildActivity(MarketActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { shop = it }.get()
+        // is kept in openShops until the shop is destroyed.
+        val controller = Robolectric.buildActivity(MarketActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        openShops.add(controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val web = activity.webViewContainer.mJoJoBridgeWebView
+        val web = controller.get().webViewContainer.mJoJoBridgeWebView
         // BridgePage gets both the web view and its client, so loading the page goes through the
         // shop's own client.
-        return activity to BridgePage(web, shadowOf(web).webViewClient).apply { load("https://market.test/shop") }
+        return Shop(controller, BridgePage(web, shadowOf(web).webViewClient).apply { load("https://market.test/shop") })
     }
 
-    /**
-     * Replies carry their payload as a JSON string in data, so that string is parsed a second
-     * time.
-     */
-    private fun data(reply: JSONObject) = JSONObject(reply.getString("data"))
+    /** An open shop and the page that calls its bridge methods. */
+    private inner class Shop(private val controller: ActivityController<MarketActivity>, val page: BridgePage) {
+        val activity: MarketActivity = controller.get()
+
+        /** Calls method and returns the reply; a 200 status means the call was handled. */
+        fun call(method: String, params: JSONObject? = null): JSONObject {
+            val reply = if (params == null) page.callMethod(method) else page.callMethod(method, params)
+            assertEquals(method, 200, reply.getInt("status"))
+            return reply
+        }
+
+        /** The reply's payload, which is a JSON string in data and so is parsed a second time. */
+        fun data(method: String) = JSONObject(call(method).getString("data"))
+
+        /** Destroys the activity before the test ends; tearDown then leaves it alone. */
+        fun destroy() {
+            openShops.remove(controller)
+            controller.destroy()
+        }
+    }
 
     @Test
-    fun toolbarVisibleHidesTheToolbar() {
-        val (activity, page) = market()
-        val toolbar = activity.findViewById<View>(com.jaltetro.lib.webview.R.id.toolbar)
+    fun toolbarVisibleHidesAndShowsTheToolbar() {
+        val shop = market()
+        val toolbar = shop.activity.findViewById<View>(com.jaltetro.lib.webview.R.id.toolbar)
         assertEquals(View.VISIBLE, toolbar.visibility)
-        // A 200 status means the call was handled, and the toolbar then goes from VISIBLE to GONE.
-        assertEquals(200, page.callMethod("H5cWebToolbarVisible", JSONObject().put("toolbarVisible", false)).getInt("status"))
+        // The first call takes the toolbar from VISIBLE to GONE, and the second brings it back.
+        shop.call("H5cWebToolbarVisible", JSONObject().put("toolbarVisible", false))
         assertEquals(View.GONE, toolbar.visibility)
+        shop.call("H5cWebToolbarVisible", JSONObject().put("toolbarVisible", true))
+        assertEquals(View.VISIBLE, toolbar.visibility)
     }
 
     @Test
     fun closeWebControllerClosesTheShop() {
-        val (activity, page) = market()
-        assertEquals(200, page.callMethod("H5closeWebController").getInt("status"))
-        assertTrue(activity.isFinishing)
+        val shop = market()
+        assertFalse(shop.activity.isFinishing)
+        shop.call("H5closeWebController")
+        assertTrue(shop.activity.isFinishing)
     }
 
     @Test
     fun privacyProtocolIsReportedAgreed() {
-        assertTrue(data(market().second.callMethod("getPrivacyProtocolStatus")).getBoolean("isAgreeProtocol"))
+        assertTrue(market().data("getPrivacyProtocolStatus").getBoolean("isAgreeProtocol"))
     }
 
     @Test
     fun safeAreaInsetsGiveTheStatusBarOnTop() {
-        val insets = data(market().second.callMethod("getSafeAreaInsets"))
+        val insets = market().data("getSafeAreaInsets")
         // The order is left, top, right, bottom, and only top is non-zero.
         assertEquals(listOf(0, 24, 0, 0), listOf("left", "top", "right", "bottom").map { insets.getInt(it) })
     }
 
     @Test
     fun marketInfoGivesTheCachedMall() {
-        val info = data(market().second.callMethod("obtainMarketInfo"))
+        val info = market().data("obtainMarketInfo")
         assertEquals("mall-1", info.getString("mallId"))
         assertEquals("pk-calc", info.getString("productKey"))
     }
 
     @Test
     fun screenOrientationTurnsTheShop() {
-        val (activity, page) = market()
+        val shop = market()
         // The page's orientation value 2 must become SCREEN_ORIENTATION_LANDSCAPE on the activity.
-        assertEquals(200, page.callMethod("setScreenOrientation", JSONObject().put("orientation", 2)).getInt("status"))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        shop.call("setScreenOrientation", JSONObject().put("orientation", 2))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shop.activity.requestedOrientation)
+        // The event is there while the shop is open, so the null below means it was removed.
+        assertNotNull(MarketManager.obtainEvent("SET_ORIENTATION"))
         // a closed shop no longer takes the page's orientation requests
-        shop!!.destroy()
+        shop.destroy()
         // After destroy, MarketManager no longer holds a SET_ORIENTATION event.
         assertNull(MarketManager.obtainEvent("SET_ORIENTATION"))
+    }
+
+    @Test
+    fun reopenedShopTakesTheOrientationInsteadOfTheClosedOne() {
+        val closed = market()
+        val before = closed.activity.requestedOrientation
+        closed.destroy()
+        val reopened = market()
+        reopened.call("setScreenOrientation", JSONObject().put("orientation", 2))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.activity.requestedOrientation)
+        // The request must not reach the activity that is already destroyed.
+        assertEquals(before, closed.activity.requestedOrientation)
     }
 
     @Test
@@ -126,7 +169,7 @@
         try {
             // The game's host registers the market's LOGIN event.
             Robolectric.buildActivity(JoJoCalculateActivity::class.java).create()
-            val page = market().second
+            val page = market().page
             // Drops the MarketActivity start that market() made, so the next started activity read
             // below is the login one.
             shadowOf(app).clearNextStartedActivities()
